The settings script always names the root project "SpringStudy" and has no way to declare subprojects. Tests and tools that want to evaluate settings for a differently named build, or for a multi-project layout, cannot reuse this script. The script should accept a root project name and an optional list of project paths to include. A script created with no arguments must still set the name to "SpringStudy", include nothing and return that name. Invalid names or paths should be rejected when the script is created, not later when it runs.

Today `run()` takes the project name from a local string literal, "SpringStudy". It fetches the call sites, reads the `rootProject` property through `callSites[0].callGroovyObjectGetProperty(this)`, and sets `name` on that object through `GroovyDynamicDispatchInterceptors.intercept_setProperty`. Then it returns the same literal. The call site table has a single entry, `names[0] = "rootProject"`, and `createCallSiteArray` allocates `new String[1]` to match. Nothing else about the build can be expressed. The name is fixed at compile time, and there is no `include` step, so the script only ever describes a single-project build called SpringStudy.

The gap is the configuration itself, not how the script dispatches. A settings script has two jobs: naming the root project and declaring which projects belong to the build. This class does the first with a hardcoded value and skips the second. Callers construct it with `new settings_bz6aynuldoc10vgrkpflrue43()` and then call `run()`. One helper takes the script and a root directory and evaluates it. Any variation, such as a different root name or a few subprojects, means writing a whole new class.

My plan is to keep the no-argument constructor and add a second one that takes the root project name and a varargs list of project paths. The no-argument constructor delegates with `this(DEFAULT_ROOT_PROJECT_NAME)`. The old literal moves into that static constant with the same value, "SpringStudy", so existing callers get the same behaviour. The working constructor calls `super()` and `getCallSiteArray()` just as the old one did, so call sites are still warmed at construction. The two values are held in final instance fields, and `run()` reads from them instead of the literal.

I considered making the name settable after construction, or reading it from a system property. A setter would let the value change between construction and `run()`, which invites confusion in tests. A system property is global state that leaks between tests. Constructor arguments keep each script instance self-contained, which suits how callers already use it: they build the script once and evaluate it. I also considered a `List<String>` for the paths. Varargs reads more naturally at call sites like `new ...("Shop", ":api", ":web")`. It also lines up with the call shape of the settings `include` method, which takes a variable number of paths.

Including projects needs a second call site. The comment in `createCallSiteArray` already says that adding a call site means growing both the array length and the names written by `fillCallSiteNames`. So `names[1] = "include"` goes in, and the allocation becomes `new String[2]`. I will update that comment so it no longer implies a single call site. In `run()`, after the name is set, the script calls `callSites[1].callCurrent(this, (Object[]) includedProjectPaths.clone())`. This is the dynamic form of calling `include` on the script itself, which Groovy resolves against the settings methods. The explicit `(Object[])` cast makes sure Java picks the array overload of `callCurrent`. That overload spreads the paths as separate arguments, instead of passing the array as a single argument. The call throws `Throwable`, so it sits inside the existing try block and any failure goes through `UncheckedException.throwAsUncheckedException` like the property set does.

The include call only happens when at least one path was given. With the default constructor the paths array is empty, so `run()` makes exactly the same calls as before: the `rootProject` lookup and the name set, nothing more. This matters because `Instrumented.groovyCallSites` processes the whole array. The new entry is harmless, but I do not want a default script to start invoking `include` with no arguments.

Validation happens in the constructor. A null or empty root name throws `IllegalArgumentException`, because setting an empty name would only fail later inside the dynamic dispatch with a less readable error. A null varargs array is treated as no paths. A null or empty element throws. The array is cloned on the way in, so a caller cannot change the paths after construction by mutating its own array. `run()` also passes a fresh clone to the call site, so nothing downstream can mutate the stored copy. For the same reason, `getIncludedProjectPaths()` returns a clone. `getRootProjectName()` returns the stored name so tests can check what a script was built with. Neither getter clashes with the `rootProject` property the call site reads, because the property names differ.

Here are two examples. With `new settings_bz6aynuldoc10vgrkpflrue43()`, the old code sets `name` to "SpringStudy" and returns "SpringStudy". The new code does the same: `projectName` is taken from `rootProjectName`, which holds the default constant, and the include branch is skipped because the array length is zero. With `new settings_bz6aynuldoc10vgrkpflrue43("Shop", ":api", ":web")`, which the current code cannot express at all, `run()` sets `name` to "Shop", calls `include` with ":api" and ":web", and returns "Shop".

One thing still has to be checked. The call site array is cached statically through the soft reference, so every instance shares the two-entry array. That is fine, because the names are the same for every instance and only the arguments differ per instance. Growing the array from one entry to two changes nothing for index 0, so the `rootProject` lookup stays where the comment in `run()` says it is.

Tests should pin down several things. The default constructor still returns "SpringStudy" from `run()` and makes no include call. The new constructor returns the given name and passes the given paths through in order. A null name, an empty name, and a null or empty path are each rejected at construction. Mutating the array passed in, or the array returned by the getter, leaves the script's paths unchanged. The existing evaluation helper, which takes a script and a root directory, should work unchanged with a script built by the new constructor. That makes it a natural place to assert that the evaluated settings carry the configured name.

@@ -13,14 +13,17 @@
 import org.gradle.internal.scripts.ScriptOrigin;
 
 /**
- * Settings file defining the name of the root project.
+ * Settings file defining the name of the root project and, optionally, the projects it includes.
  */
 public class settings_bz6aynuldoc10vgrkpflrue43 extends SettingsScript implements ScriptOrigin {
     private final static String __originalClassName = "_BuildScript_";
     private final static String __signature = "b47333341aef3cdca8e8ae63ac9ba633";
+    private final static String DEFAULT_ROOT_PROJECT_NAME = "SpringStudy";
     private static ClassInfo staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference<CallSiteArray> callSiteArrayRef;
+    private final String rootProjectName;
+    private final String[] includedProjectPaths;
 
     public String getOriginalClassName() {
         return __originalClassName;
@@ -31,16 +34,42 @@
     }
 
     public settings_bz6aynuldoc10vgrkpflrue43() {
+        this(DEFAULT_ROOT_PROJECT_NAME);
+    }
+
+    /**
+     * Creates a settings script that names the root project {@code rootProjectName} and includes the given
+     * project paths, in order.
+     */
+    public settings_bz6aynuldoc10vgrkpflrue43(String rootProjectName, String... includedProjectPaths) {
         super();
+        if (rootProjectName == null || rootProjectName.isEmpty()) {
+            throw new IllegalArgumentException("Root project name must not be null or empty");
+        }
+        String[] paths = includedProjectPaths == null ? new String[0] : includedProjectPaths.clone();
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Included project paths must not be null or empty");
+            }
+        }
+        this.rootProjectName = rootProjectName;
+        this.includedProjectPaths = paths;
         getCallSiteArray();
+    }
 
+    public String getRootProjectName() {
+        return rootProjectName;
+    }
+
+    public String[] getIncludedProjectPaths() {
+        return includedProjectPaths.clone();
     }
 
     public Object run() {
         CallSite[] callSites = getCallSiteArray();
-        String projectName = "SpringStudy";
+        String projectName = rootProjectName;
         try {
-            // Sets "name" on the object returned by the "rootProject" call site to "SpringStudy";
+            // Sets "name" on the object returned by the "rootProject" call site to the configured name;
             // callSites[0] relies on that name sitting at index 0.
             GroovyDynamicDispatchInterceptors.intercept_setProperty(
                 projectName,
@@ -49,6 +78,11 @@
                 "name",
                 "settings_bz6aynuldoc10vgrkpflrue43"
             );
+            if (includedProjectPaths.length > 0) {
+                // Calls "include" on this script with the configured paths; callSites[1] relies on that
+                // name sitting at index 1.
+                callSites[1].callCurrent(this, (Object[]) includedProjectPaths.clone());
+            }
         } catch (Throwable e) {
             throw UncheckedException.throwAsUncheckedException(e);
         }
@@ -69,12 +103,13 @@
 
     private static void fillCallSiteNames(String[] names) {
         names[0] = "rootProject";
+        names[1] = "include";
     }
 
     private static CallSiteArray createCallSiteArray() {
-        // The length must match the number of entries fillCallSiteNames writes; adding a call site
-        // means growing both.
-        String[] names = new String[1];
+        // The length must match the number of entries fillCallSiteNames writes ("rootProject" and
+        // "include"); adding a call site means growing both.
+        String[] names = new String[2];
         fillCallSiteNames(names);
         return new CallSiteArray(settings_bz6aynuldoc10vgrkpflrue43.class, names);
     }
